When the server answers with a '#' but without two usable parts (for example "12.6#", "#12.6" or a bare "#"), the app either crashes or acts on half a value. This holds for both the code search and the emergency code generation. Malformed answers should produce a clear "please retry" message instead.

Both result handlers decide whether a response carries a result by whether it contains '#', with the emergency handler also requiring "success". They then split on '#' and index straight into the array. In the search handler, a body like "12.6#" splits into just ["12.6"], because Java drops trailing empty strings, so reading dataResult[1] throws ArrayIndexOutOfBoundsException on the main thread. A bare "#" gives an empty array, so even dataResult[0] throws. A body of "#12.6" does not crash, but lngPoint becomes "" and the geo URI turns into "geo:12.6,?q=12.6,&z=12".

The emergency handler has the same weakness. doInBackground prefixes "success#" to any non-empty body. A body of "#" becomes "success##", which splits to ["success"], so values[1] crashes. A body of "#X" becomes "success##X", which splits to ["success", "", "X"]. The dialog then shows an empty bold code, and the share intent sends a lookup link with an empty codeMali.

I want the check where the values are used, right after the split. Tightening the contains("#") conditions or reworking doInBackground is the wrong place. The split result is the only thing that tells me whether both pieces exist. Keeping doInBackground as it is leaves the request format, and what the tasks return, exactly as now.

In the search branch I reject the response when the array has fewer than two entries or either part is empty. In that case I show a retry toast and return before lngPoint, latPoint or the maps intent are touched. In the emergency branch I reject the response when values has fewer than two entries or values[1] is empty. I reuse the existing failure text there, so every emergency error still looks the same to the user. The early return does not reassign values, so it stays effectively final and the share listener can still capture it. The comments that describe these branches need adjusting, because a '#' alone no longer guarantees the coordinate or dialog path.

Well-formed responses behave as before. "-8.0#12.6" still opens maps with lngPoint "-8.0", and "success#ABC123" still shows and shares "ABC123". A test should pin down that "12.6#", "#12.6" and "#" give a toast and no crash in search. It should also check that an emergency body of "#" or "#X" gives the failure toast and no dialog.

@@ -239,10 +239,15 @@
                         protected void onPostExecute(String s) {
                             if(mydialog != null)
                                 mydialog.dismiss();
-                            // This check comes first, so any response containing '#' is treated as
-                            // coordinates; "-8.0#12.6" gives lngPoint "-8.0" and latPoint "12.6".
+                            // This check comes first, so any response containing '#' is handled as
+                            // coordinates; "-8.0#12.6" gives lngPoint "-8.0" and latPoint "12.6",
+                            // while an incomplete pair such as "12.6#" or "#12.6" is rejected.
                             if(s.contains("#")){
                                 String dataResult[] = s.split("#");
+                                if(dataResult.length < 2 || dataResult[0].isEmpty() || dataResult[1].isEmpty()){
+                                    Toast.makeText(StartupPage.this, "Réponse du serveur invalide. Veuillez reéssayer s'il vous plait.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 lngPoint = dataResult[0];
                                 latPoint = dataResult[1];
 
@@ -424,9 +429,14 @@
                                                 // With the prefix added above, "success#ABC123"
                                                 // splits into values[1] = "ABC123"; if the server
                                                 // body itself contains '#', only the text before it
-                                                // is shown and shared.
+                                                // is shown and shared, and a body that leaves no
+                                                // text before it (such as "#" or "#X") is a failure.
                                                 if(s.contains("success") && s.contains("#")){
                                                     String[] values = s.split("#");
+                                                    if(values.length < 2 || values[1].isEmpty()){
+                                                        Toast.makeText(StartupPage.this, "Le code d'urgence n'a pas pu être générer. Veuillez réessayer s'il vous plait.", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     // This local finalString shadows the field of the
                                                     // same name and leaves the field untouched.
                                                     String finalString = "Votre Nouveau code d'urgence est : <b>"+values[1]+"</b><br/><br/> Vous pouvez l'enregistrer ou le partager avec quelqu'un en cliquant sur \"Partager\" ";
